Some links in the app's own scheme do nothing when tapped, so the user cannot tell a bad link from a frozen app. This happens when a location, dataplan or orders link names an unknown page, when a dataplan/list link has a missing or non-numeric locationId, when orders/detail has no orderId, and when commonwebview has no webUrl. In each case the user should see the existing "invalid jump" message. A non-numeric locationId is also sent to the usage report as if a plan page had opened, and that should stop. Links that open a screen today must keep working unchanged.

The dispatch for the app's own scheme has branches for good links but mostly none for bad ones. Under location, the inner switch ends after "/all", so any other path falls out and the method finishes quietly. Orders has the same shape: nothing follows "/detail". Dataplan only has an if for "/list" with no else. The cause is the same each time: the unmatched case was never given an outcome.

The parameter checks have the same hole. commonwebview, orders/detail and dataplan/list each wrap their work in a not-empty test with nothing on the other side. If webUrl, orderId or locationId is absent or empty, the tap ends there. These links are probably configured remotely for banners and icons, so a typo, or a page that an installed version does not know yet, is an ordinary event and not an exotic one.

The non-numeric locationId is the worst of them. Take dataplan/list with locationId=12a. Today it passes the not-empty test, fails the comparison with "0", and is then handed to DataReport.reportTraceEvent under "setmealid". Only afterwards does Integer.parseInt throw, and the comment there admits that the catch swallows it. So nothing opens, yet the report counts a plan page for an id that cannot exist. With the new code parseLocationId returns null for "12a", the message appears, and neither the report nor the launch is reached.

For the message I use ToastUtils.showToast with tips_jump_invalid. The string already exists, and it is probably what the user gets for other kinds of dead link, so a new text would only add a second wording for one situation. The call takes just a resource id, which matters because openUri is called from the in-app browser client with the application context as well as from MainActivity and two adapters. Nothing here depends on having an Activity at hand.

I considered making the routing method return whether it opened something and showing the message once at the top. That is tidy on paper, but every successful branch would have to report success, and any branch meant to stay silent would need a third answer. Putting the message at the points where a link is found to be bad is smaller and leaves the successful branches alone. Turning each not-empty test into an empty test with an else also keeps the launching code exactly where it is.

For the id I want the check to happen before anything has a side effect. Showing the message from the existing catch would cover the user's half of the problem, but the report would still have gone out by then. Hence a small parseLocationId that treats missing, empty and unparseable alike and gives null. It logs the NumberFormatException, so a malformed id can still be found in the log.

There is one trap in passing the parsed value on. The result is a boxed Integer, and Intent.putExtra has both an int overload and a Serializable one. Java prefers an overload that needs no unboxing, so handing over the Integer directly would select the Serializable version. I call intValue() so that the "info" extra is still written through the int overload, as it is with Integer.parseInt today.

Accepted ids do not shift. A locationId of 12 parses to 12, is reported and launches LocationDetailActivity with info 12, as now. "0" parses too, so it still reaches the comparison that gives it its own treatment. "00" is not equal to "0" as a string, so it continues to the detail launch with 0, the same as before. A number too large for an int, such as 99999999999, throws in the parser just like "12a" and now ends in the message.

A link with a host and no path at all, such as a bare orders link, also changes. For such a URI getPath gives an empty string and not null, so it matches none of the cases and now lands in the new default branch. I think that is right, since the link names no page. The Javadoc on routeHost says that unmatched paths under location and orders do nothing, and the comments beside webUrl and orderId say that a missing value opens nothing, so all of them need rewording.

Tests should pin both sides. An unknown path under each of location, dataplan and orders, an empty orderId, an empty webUrl and locationId values of "", "12a" and 99999999999 should each show the message once and start no activity, and "12a" should send no report. On the other side, locationId=12 should send one report and start the detail screen with an int extra of 12, and location/all, orders/list and orders/detail with an id should start their screens without any message.

@@ -144,10 +144,27 @@
     }
 
     /**
+     * Parses the locationId of a plan link. Returns null when the id is missing, empty or not an
+     * int, which the caller treats as an invalid link.
+     */
+    private static Integer parseLocationId(String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(locationId);
+        } catch (NumberFormatException e) {
+            VLog.e(TAG, "invalid locationId", e);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches an app-scheme URI by host, then by path for hosts with sub-pages, taking ids from
      * query parameters. For location, dataplan, orders and settings, a null path returns without
-     * navigating. Paths that are not matched under location and orders do nothing. Hosts that are
-     * not matched reach the default branch.
+     * navigating. Paths that are not matched under location, dataplan and orders, and links whose
+     * id or web address is missing or unusable, show the invalid-jump toast. Hosts that are not
+     * matched reach the default branch.
      */
     private static void routeHost(Context context, String originUri) {
         Uri uri = Uri.parse(originUri);
@@ -166,9 +183,12 @@
                 break;
             case "commonwebview":
                 // getQueryParameter returns the decoded value, so a percent-encoded web address in
-                // webUrl arrives as a plain URL. A missing or empty webUrl opens nothing.
+                // webUrl arrives as a plain URL. A missing or empty webUrl leaves nothing to open,
+                // so the user gets the invalid-jump toast.
                 String webUrl = uri.getQueryParameter("webUrl");
-                if (!TextUtils.isEmpty(webUrl)) {
+                if (TextUtils.isEmpty(webUrl)) {
+                    ToastUtils.showToast(R.string.tips_jump_invalid);
+                } else {
                     Intent intent = new Intent();
                     intent.setClass(context, CommonWebViewActivity.class);
                     intent.putExtra("uri", webUrl);
@@ -203,6 +223,10 @@
                         }
                         context.startActivity(intent2);
                         break;
+                    default:
+                        // An unknown or empty path names no location page.
+                        ToastUtils.showToast(R.string.tips_jump_invalid);
+                        break;
                 }
                 break;
             case "dataplan": //流量套餐
@@ -211,10 +235,17 @@
                 }
                 // Only "/list" is handled under dataplan. locationId "0" is a special case that
                 // opens the all-locations page 0 instead of a detail screen.
-                if (path.equals("/list")) {
+                if (!path.equals("/list")) {
+                    ToastUtils.showToast(R.string.tips_jump_invalid);
+                } else {
                     String locationId = uri.getQueryParameter("locationId");
                     VLog.d(TAG, "value :" + locationId);
-                    if (!TextUtils.isEmpty(locationId)) {
+                    // The id is checked before anything is reported, so a link that cannot open a
+                    // plan page is not counted as one.
+                    Integer locationInfo = parseLocationId(locationId);
+                    if (locationInfo == null) {
+                        ToastUtils.showToast(R.string.tips_jump_invalid);
+                    } else {
                         try {
                             if ("0".equals(locationId)) {
                                 Intent intent1 = new Intent();
@@ -234,9 +265,9 @@
                             // screen opens.
                             DataReport.reportTraceEvent("012|001|01|048", mapReport, 2);
                             Intent intent = new Intent(context, LocationDetailActivity.class);
-                            // A non-numeric id such as "12a" throws NumberFormatException here.
-                            // The catch below swallows it, so nothing opens.
-                            intent.putExtra("info", Integer.parseInt(locationId));
+                            // intValue() selects the int overload of putExtra. A boxed Integer
+                            // would go to the Serializable one.
+                            intent.putExtra("info", locationInfo.intValue());
                             // With CLEAR_TOP and SINGLE_TOP, an existing LocationDetailActivity in
                             // the task has the activities above it cleared and receives this
                             // intent through onNewIntent, instead of a second copy being stacked.
@@ -278,9 +309,11 @@
                         break;
                     case "/detail":
                         // The order id stays a string, and the "from" extra carries the deeplink
-                        // source value. An empty or missing orderId opens nothing.
+                        // source value. An empty or missing orderId shows the invalid-jump toast.
                         String orderId1 = uri.getQueryParameter("orderId");
-                        if (!TextUtils.isEmpty(orderId1)) {
+                        if (TextUtils.isEmpty(orderId1)) {
+                            ToastUtils.showToast(R.string.tips_jump_invalid);
+                        } else {
                             try {
                                 Intent intent1 = new Intent(context, OrderDetailActivity.class);
                                 intent1.putExtra("order_id", orderId1);
@@ -295,6 +328,10 @@
                             }
                         }
                         break;
+                    default:
+                        // An unknown or empty path names no order page.
+                        ToastUtils.showToast(R.string.tips_jump_invalid);
+                        break;
                 }
                 break;
             case "settings":
